When an offer wall setting cannot be loaded, the log often gives the wrong cause or none. A response that arrives without a usable setting is logged as a null response. A successful load without a callback logs a failure as well. Failed requests and error codes log nothing, and parse errors omit the exception. Each failed load should produce one log line with its real cause and the unit id, including whatever status, message or code is available. Successful loads should log no failure. Callers should get the same callbacks as today.

The root of the wrong messages is the `?: run` after `response?.let`. That branch logs "response is null", but it runs whenever the `let` block evaluates to null, and a null `response` is only one of the ways to get there. The `else` branch returns null on purpose to reach it when no setting comes out of the JSON. A null `callback` also reaches it, because `callback?.onLoadSuccess(setting)` is then null, and so is `callback?.onLoadFailed()` in the `catch`.

Take unit `u1` with a callback and the body `{"status":3,"msg":"unit closed"}`, and assume that the missing `data` yields a null setting. Today the log says "get ow setting failed: response is null, unitId: u1", although the server answered and gave its reason. The code even reads `status` and `msg` and then discards both values. With the new lines the log says "get ow setting failed: no setting in response, status: 3, msg: unit closed, unitId: u1". The callback still gets one `onLoadFailed`.

The second example is a valid response with a null `callback`. Today the success line is logged, the setting is saved, and then "response is null" is logged as a failure. Under the new lines the success branch ends in an explicit null reason, so only the success line appears. A parse error without a callback has the same flaw today: it logs the `catch` message and then the null response message. It will log once.

I want the outcome to be an explicit value instead of a side effect of what a callback call returns. So `onRequestSucceed` computes `failureReason`, which is null on success and otherwise a text describing the cause. A single check after the `try` then reports it. Keeping the elvis and only rewording its message would not be enough, because that branch cannot tell a null response from a missing setting or a missing callback.

I considered calling the failure report directly inside the `try`, which reads a little shorter. However, an exception thrown by `onLoadFailed` for a missing setting would then land in the `catch` and trigger a second `onLoadFailed`. Today that call sits outside the `try`, and reporting after the block keeps it there. An exception from `onLoadSuccess` is still caught and still leads to `onLoadFailed`, as now. Letting it propagate would change behaviour for callers, so I leave that alone. Its log line will at least name the exception.

`onRequestFailed` and `onCodeError` only call the callback today, so a failed request leaves no trace from this listener. Both receive `code`, so each will log it with wording that tells the two apart. All these paths go through one small private function, `reportFailure`, which adds the common prefix and the unit id and then calls `onLoadFailed`. The message for an uninitialized SDK is separate, because it comes before any request exists. It only gains the unit id.

I do not add a reason to the callback. `BaseOWUnit` implements `LoadCallback` as an anonymous class in Java, and a new method there could stop it compiling. `status` still does not decide the result either: a response with an odd status and a usable setting loads as before. The exception goes into the text through its `toString`, because the file only ever passes `RXLogUtil.d` a single string. For malformed JSON that text may quote part of the body, which helps to diagnose it.

A test should pin down that each failure path logs exactly one line and calls `onLoadFailed` once. It should cover a null response, malformed JSON, a missing setting, a failed request and an error code. It should also check that a success with a null callback logs no failure. One point still has to be checked: if building the setting throws when `data` is absent, the `catch` reports that exception, and `status` and `msg` do not appear in the line.

@@ -56,7 +56,7 @@
         // Without an initialized SDK the load fails at once, before cache or network are
         // consulted.
         if (!RXSDK.isInitialized()) {
-            RXLogUtil.d("sdk has not been inited, offer wall setting loaded failed")
+            RXLogUtil.d("sdk has not been inited, offer wall setting loaded failed, unitId: $unitId")
             callback?.onLoadFailed()
             return
         }
@@ -80,20 +80,20 @@
     ) : HttpListener<String>() {
 
         /**
-         * The elvis branch runs whenever the let block yields null: a null response, a null
-         * setting, or a null callback. With a null callback the log line still appears but no
-         * callback fires.
+         * A successful request can still fail to deliver a setting. The reason is null only when
+         * the setting was loaded, whether or not there is a callback to receive it.
          */
         override fun onRequestSucceed(code: Int, response: Response<String>?) {
-            // Falls through to the failure branch whenever no callback result was produced
-            response?.let {
+            val failureReason = if (response == null) {
+                "response is null"
+            } else {
                 try {
                     // Parse the JSON response
-                    val json = JSONObject(it.get())
-                    // Status and message are read but not used; only the data object drives the
-                    // result.
-                    json.optInt("status", -9999)
-                    json.optString("msg", "unknown")
+                    val json = JSONObject(response.get())
+                    // Status and message only explain a missing setting in the log; the data
+                    // object alone drives the result.
+                    val status = json.optInt("status", -9999)
+                    val msg = json.optString("msg", "unknown")
                     val dataJson = json.optJSONObject("data")
 
                     // Create an OWSetting instance from the JSON data
@@ -102,31 +102,38 @@
                         RXLogUtil.d("load ow setting success, save to cache, unitId: $unitId")
                         OWSettingRepository.saveSetting(setting)
                         callback?.onLoadSuccess(setting)
+                        null
                     } else {
-                        // Returning null here sends control to the failure branch below, which
-                        // reports onLoadFailed.
-                        null
+                        "no setting in response, status: $status, msg: $msg"
                     }
                 } catch (e: Exception) {
-                    // Any exception while reading or parsing, including a failed get(), reports
-                    // failure instead of propagating.
-                    RXLogUtil.d("get ow setting failed: response get result failed, unitId: $unitId")
-                    callback?.onLoadFailed()
+                    // Any exception in this block, including a failed get() or a throwing
+                    // success callback, reports failure instead of propagating.
+                    "response get result failed, error: $e"
                 }
-            } ?: run {
-                RXLogUtil.d("get ow setting failed: response is null, unitId: $unitId")
-                callback?.onLoadFailed()
+            }
+            if (failureReason != null) {
+                reportFailure(failureReason)
             }
         }
 
         /**
-         * Transport failures and error codes both report a plain failure with no detail.
+         * Transport failures and error codes both give the callback a plain failure; the code
+         * appears only in the log.
          */
         override fun onRequestFailed(code: Int, response: Response<String>?) {
-            callback?.onLoadFailed()
+            reportFailure("request failed, code: $code")
         }
 
         override fun onCodeError(code: Int, response: Response<String>?) {
+            reportFailure("server returned error code: $code")
+        }
+
+        /**
+         * Logs the reason of a failed load once and notifies the callback, if any.
+         */
+        private fun reportFailure(reason: String) {
+            RXLogUtil.d("get ow setting failed: $reason, unitId: $unitId")
             callback?.onLoadFailed()
         }
     }
